Recovery from token trouble in the REST data-access base class is unreliable. A request whose token keeps being rejected can log in and resend again and again on a slow connection. When the early renewal shortly before expiry fails, the stored token is dropped although the server would still accept it. A login reply whose token has no readable expiry throws a runtime exception instead of counting as a failed login.

Each get, post, patch, put or delete should refresh and resend at most once. A still-valid token should stay in use when renewal fails, and an unreadable token should count as a failed login, with nothing stored.

All five verb methods share one shape. They build a resource with getClientResource, send the call, and on a ResourceException ask isTokenExpires and then refreshToken. If both say yes, the method calls itself again, and otherwise the exception goes through processError. That recursion is the only retry logic there is, and it is written out five times.

The recursion carries no memory of having already retried. What stops a second round is the condition described above isTokenExpires: a 400 with one of the token codes, and more than 15 s since the last refresh. That is a limit on time and not on attempts, so it only works while the login and the resend together are quick.

Take a refresh stamped at 100,000 ms on the elapsed clock. If the resent post is rejected with a token code at 104,000, the gap is 4,000, the check fails and the caller gets a DaoException. If the network is slow and the same rejection arrives at 116,000, the gap is 16,000, which is over 15,000, so post logs in and calls itself a second time. While every round stays that slow and every login succeeds, nothing ends it. With an attempt flag held for the duration of the call, both cases end after the second send.

I could keep the recursion and pass a flag down, but the public signatures take only a body or nothing, so each verb would need a private twin. A single requestWithToken that loops and takes the call as a small ResourceCall object is cleaner. The limit then sits in one place and no verb can drift from the others. I use anonymous classes rather than lambdas, because a lambda would assume a language level that I would have to check first.

I keep the 15 s window. It serves a different purpose from the attempt limit: it spaces out logins when several calls on the same object are rejected one after another. Dropping it would make every rejected call log in, which nobody is asking for. Its comment currently claims that the window is what stops a failing retry, though, so that sentence has to change to say where the limit now lives.

The second weakness is in early renewal. The token is replaced 10 minutes ahead of its expiry, and whatever RequestAndSaveToken returns is handed to addTokenToResoureHeader. A failed login returns an empty string, so the request probably leaves with no token header at all, while a perfectly good token is sitting in strToken. The ten-minute margin ought to absorb a short login outage, and at present it does the opposite.

The worked example in the comment there shows it well. Estimated server time is 999,500,000 and expiresTime is 1,000,000,000, so the sum with 600,000 is 1,000,100,000 and renewal starts. If that login fails, token is empty today and the stored one is ignored. With the fallback, 999,500,000 is below 1,000,000,000, so token becomes strToken and the request is sent with it. Had the estimate been 1,000,050,000, the stored token would really be dead, and the empty result would be passed on exactly as now.

I read the clock again after the login attempt instead of reusing the sum from before it. A login that hangs for half a minute could carry a token past its expiry, and then falling back to it would be wrong. The comparison is strict, so a token whose expiry equals the estimated server time is treated as expired. If the server rejects the fallback token anyway, the normal refresh and single resend still apply.

The third weakness is how the expiry is read. RequestAndSaveToken takes the third segment of strToken.split("-") and parses it with no check. A token such as a-b has two segments, so index 2 throws ArrayIndexOutOfBoundsException, and a-b-c throws NumberFormatException. In the retry path the verb methods catch only ResourceException, and a runtime exception raised inside that catch clause, where refreshToken runs, is not caught there at all. A caller prepared for DaoException would then see something else entirely, and the server's original rejection would be lost.

Treating such a reply as a failed login fits both paths, since an empty string already means failure to whoever calls RequestAndSaveToken. The check has to come before the first put on the editor, so that no time difference is left pending beside a token that was never accepted. readExpiresTime returns -1 when there is nothing to read. That value cannot collide with a real one, because the minus sign is itself the separator and no segment can contain it. A token like a-b-1000000000 still gives 1,000,000,000 and is stored under the same keys in the same form.

RequestAndSaveToken is public, so this is visible to anyone who calls it directly: a malformed token now yields an empty string where it used to throw. I think that is the right contract, because such a caller already has to deal with an empty result from a login that fails outright. The name and the parameter stay as they are.

For the verbs, get has one extra duty, namely the fixed sdp-biz-type header for the gift hosts. It has to be applied to the resource of every attempt, so I put it inside the call object and not in the shared loop, where it would leak into post and the others. The loop asks getClientResource for a new resource each time round, which is what lets the resend pick up the token just saved.

Callers keep compiling, because final on a parameter is not part of a signature. LiveChargingStartDao posts a PlayParamsDaoRequest and expects PlayParams back, and that path gives the same result. One subtle difference concerns a subclass that overrides a verb and calls super: today the recursion goes through the override again, whereas the loop resends below it. I consider that an improvement, since work done in an override should happen once per call.

Tests should pin the attempt count first: a server that always answers 400 with IMP/TOKEN_EXPIRE must see exactly two sends and one refresh login, even when the second rejection comes more than 15 s after the refresh. Next come the renewal cases, a failed login with the stored token just before its expiry and just after it, checking which token the request carries. Finally, a login answering a-b or a-b-c must return an empty string, leave the preferences untouched, and in the retry path surface the original rejection as a DaoException.

@@ -4,9 +4,10 @@
  * through getClientResource. That method reads the token, server-time offset and expiry from
  * per-user SharedPreferences, and logs in again through RequestAndSaveToken when a key is missing
  * or the token is near expiry. On failure, isTokenExpires looks for a 400 carrying a token error
- * code. If so, refreshToken logs in and stamps lastRefreshToken, and the verb method calls itself
- * again. Other failures are wrapped by processError, and the response type comes from the
- * subclass's generic argument.
+ * code. If so, refreshToken logs in and stamps lastRefreshToken, and requestWithToken, which every
+ * verb method goes through, sends the call once more and never a third time. When a login ahead of
+ * expiry fails, the stored token stays in use until it really expires. Other failures are wrapped
+ * by processError, and the response type comes from the subclass's generic argument.
  */
 package com.nd.sdp.live.core.play.dao;
 
@@ -108,6 +109,12 @@
                     // 1,000,100,000, above an expiresTime of 1,000,000,000, so a fresh token is
                     // fetched 10 minutes ahead of expiry.
                     String token = RequestAndSaveToken(editor);
+                    // The login failed, but the stored token may still have some minutes left. The
+                    // clock is read again because the login attempt itself takes time.
+                    if (TextUtils.isEmpty(token) && System.currentTimeMillis() + timeDif < expiresTime) {
+                        Logger.w(getClass().getSimpleName(), "renew token fail, keep using stored token");
+                        token = strToken;
+                    }
                     clientResource = addTokenToResoureHeader(token, clientResource);
                 } else {
                     clientResource = addTokenToResoureHeader(strToken, clientResource);
@@ -125,7 +132,32 @@
         return clientResource;
     }
 
+    /**
+     * Returned by readExpiresTime when a token has no readable expiry. No real expiry can equal
+     * it, because '-' separates the segments of a token.
+     */
+    private static final long NO_EXPIRES_TIME = -1;
+
+    /**
+     * The expiry is the third '-'-separated segment of the token parsed as a long.
+     */
+    private static long readExpiresTime(String token) {
+        if (TextUtils.isEmpty(token)) {
+            return NO_EXPIRES_TIME;
+        }
+        String[] segments = token.split("-");
+        if (segments.length < 3) {
+            return NO_EXPIRES_TIME;
+        }
+        try {
+            return Long.parseLong(segments[2]);
+        } catch (NumberFormatException e) {
+            return NO_EXPIRES_TIME;
+        }
+    }
+
     // 请求登录同时存储Token到本地，并返回Token
+    // An empty string means the login failed or its token was unusable; nothing is stored then.
     public String RequestAndSaveToken(final SharedPreferences.Editor editor) {
         // The login URL is derived from the live server host; the request carries no body of its
         // own.
@@ -168,6 +200,12 @@
             Map<String, Object> result = new HashMap<String, Object>();
             result.put("server_time", tokenEntity.server_time);
             result.put("token", tokenEntity.token);
+            // Checked before anything is put into the editor, so an unusable token leaves no trace.
+            long expiresTime = readExpiresTime((String) result.get("token"));
+            if (expiresTime == NO_EXPIRES_TIME) {
+                Logger.w(getClass().getSimpleName(), "RequestAndSaveToken fail: token has no readable expiry");
+                return "";
+            }
             if (result.containsKey("server_time")) {
                 // timeDif is server time minus local time, e.g. server 1,000,000 and local 990,000
                 // store 10,000, which getClientResource adds to the local clock to estimate server
@@ -176,9 +214,8 @@
             }
             if (result.containsKey("token")) {
                 strToken = (String) result.get("token");
-                // The expiry is the third '-'-separated segment of the token parsed as a long, and
-                // it is compared against the estimated server time.
-                editor.putLong("expiresTime", Long.valueOf(Long.valueOf(strToken.split("-")[2])));
+                // The expiry is compared against the estimated server time.
+                editor.putLong("expiresTime", expiresTime);
                 editor.putString("token", strToken);
             }
             // commit writes synchronously, so the next getClientResource call sees the new values.
@@ -199,7 +236,8 @@
 
     /**
      * True only for HTTP 400 with TOKEN_ERROR or TOKEN_EXPIRE and more than 15 s since the last
-     * refresh; that window keeps a retry that fails again from refreshing once more.
+     * refresh. The window only spaces out logins between calls on this object; the limit of one
+     * retry per call is kept by requestWithToken.
      */
     private boolean isTokenExpires(ResourceException e) {
         ExtraErrorInfo extraErrorInfo = e.getExtraErrorInfo();
@@ -232,73 +270,85 @@
      */
     public T get() throws DaoException {
 
-        ClientResource clientResource = getClientResource();
-        // Requests to the gift profit or gift order hosts get the fixed sdp-biz-type value
-        // im-broadcasts.
-        if (getResourceUri().contains(SmartLiveEnvironment.getLiveGiftProfitServerHost())
-                || getResourceUri().contains(SmartLiveEnvironment.getLiveGiftOrderServerHost())) {
-            clientResource.addHeader("sdp-biz-type", "im-broadcasts");
-        }
-        try {
-            return clientResource.get(getTargetClass());
-        } catch (ResourceException e) {
-            if (isTokenExpires(e) && refreshToken()) {
-                // The recursive call rebuilds the resource, so it carries the token just saved.
-                return get();
-            }
-            throw processError(e);
-        }
+        return requestWithToken(new ResourceCall<T>() {
+            @Override
+            public T execute(ClientResource clientResource) throws ResourceException {
+                // Requests to the gift profit or gift order hosts get the fixed sdp-biz-type value
+                // im-broadcasts.
+                if (getResourceUri().contains(SmartLiveEnvironment.getLiveGiftProfitServerHost())
+                        || getResourceUri().contains(SmartLiveEnvironment.getLiveGiftOrderServerHost())) {
+                    clientResource.addHeader("sdp-biz-type", "im-broadcasts");
+                }
+                return clientResource.get(getTargetClass());
+            }
+        });
     }
 
     /**
      * Same refresh-and-retry flow as get, without the gift-host header; patch, put and delete
      * follow it too.
      */
-    public T post(Object body) throws DaoException {
-        ClientResource clientResource = getClientResource();
-        try {
-            return clientResource.post(body, getTargetClass());
-        } catch (ResourceException e) {
-            if (isTokenExpires(e) && refreshToken()) {
-                return post(body);
-            }
-            throw processError(e);
-        }
-    }
-
-    public T patch(Object body) throws DaoException {
-        ClientResource clientResource = getClientResource();
-        try {
-            return clientResource.patch(body, getTargetClass());
-        } catch (ResourceException e) {
-            if (isTokenExpires(e) && refreshToken()) {
-                return patch(body);
-            }
-            throw processError(e);
-        }
-    }
-
-    public T put(Object body) throws DaoException {
-        ClientResource clientResource = getClientResource();
-        try {
-            return clientResource.put(body, getTargetClass());
-        } catch (ResourceException e) {
-            if (isTokenExpires(e) && refreshToken()) {
-                return put(body);
-            }
-            throw processError(e);
-        }
+    public T post(final Object body) throws DaoException {
+        return requestWithToken(new ResourceCall<T>() {
+            @Override
+            public T execute(ClientResource clientResource) throws ResourceException {
+                return clientResource.post(body, getTargetClass());
+            }
+        });
+    }
+
+    public T patch(final Object body) throws DaoException {
+        return requestWithToken(new ResourceCall<T>() {
+            @Override
+            public T execute(ClientResource clientResource) throws ResourceException {
+                return clientResource.patch(body, getTargetClass());
+            }
+        });
+    }
+
+    public T put(final Object body) throws DaoException {
+        return requestWithToken(new ResourceCall<T>() {
+            @Override
+            public T execute(ClientResource clientResource) throws ResourceException {
+                return clientResource.put(body, getTargetClass());
+            }
+        });
     }
 
     public T delete() throws DaoException {
-        ClientResource clientResource = getClientResource();
-        try {
-            return clientResource.delete(getTargetClass());
-        } catch (ResourceException e) {
-            if (isTokenExpires(e) && refreshToken()) {
-                return delete();
-            }
-            throw processError(e);
+        return requestWithToken(new ResourceCall<T>() {
+            @Override
+            public T execute(ClientResource clientResource) throws ResourceException {
+                return clientResource.delete(getTargetClass());
+            }
+        });
+    }
+
+    /**
+     * One REST call, sent on a resource that getClientResource has already prepared. It may be
+     * executed twice, each time with a new resource.
+     */
+    private interface ResourceCall<R> {
+        R execute(ClientResource clientResource) throws ResourceException;
+    }
+
+    /**
+     * Sends the call and, when the server rejects the token, refreshes it and sends the call once
+     * more. A second rejection goes to the caller, however long the refresh and resend took.
+     */
+    private T requestWithToken(ResourceCall<T> call) throws DaoException {
+        boolean refreshed = false;
+        while (true) {
+            // Rebuilt on each pass, so the resend carries the token just saved.
+            ClientResource clientResource = getClientResource();
+            try {
+                return call.execute(clientResource);
+            } catch (ResourceException e) {
+                if (refreshed || !isTokenExpires(e) || !refreshToken()) {
+                    throw processError(e);
+                }
+                refreshed = true;
+            }
         }
     }
 
